Looking up a tab by name always gives position 0, whatever name is passed. Pages that tag themselves this way all get the first tab's index. The lookup should return the real position of the tile whose subtitle matches the name, so each tab can be told apart.

`getIndexForName(String name, Context context)` ignores both arguments and returns 0. Its comment says so openly, so this is a placeholder rather than a bug in logic. The pager adapter relies on it. It asks for the index of `cardItems.get(currentElement - 1).getSubtitle(...)`, where `cardItems` comes from `getTabEndpoints()`, and stores the result as the page's tag. Every card page therefore carries tag 0, and anything that later reads the tag to find out which tile a page shows cannot distinguish the Facebook, Twitter and YouTube pages.

The input the caller already supplies is a subtitle resolved on a context. The natural lookup walks the same list the caller built, `getTabEndpoints()`, and compares each entry's `getSubtitle(context)` with the name. This uses the method exactly as the caller does. I considered matching against `getEndpointNames()`, but those are fixed lower-case keys like "facebook". They are not what callers pass, and they do not share the tab list's order, so they would give wrong positions. I use `name.equals(...)` so that a subtitle of any type compares safely and a null subtitle simply fails to match.

For an unknown name, and for a null name, I keep the old result of 0. Callers that pass something odd still get what they get today, and the pager never receives a negative tag. Comparing against a fresh `getTabEndpoints()` list keeps the index in the Facebook, Twitter, YouTube order. I will note that order in the tab list's comment, because positions now depend on it. The old comment on the lookup becomes false and has to be rewritten.

Take the Twitter tile's subtitle as the name. Today the result is 0; afterwards it is 1. The YouTube subtitle goes from 0 to 2. A name like "unknown" gives 0 both before and after. A test should check each tile's own subtitle against its position, and check that an unmatched name and a null name both give 0.

@@ -62,15 +62,26 @@
     }
 
     /**
-     * Returns 0 for every name and context, so every lookup maps to the first position.
+     * Returns the position in {@link #getTabEndpoints()} of the tile whose subtitle, resolved on
+     * the given context, equals the name. Returns 0 when the name is null or no tile matches.
      */
     public int getIndexForName(String name, Context context) {
+        if (name == null) {
+            return 0;
+        }
+        ArrayList<ModuleEntry<?>> tabEndpoints = getTabEndpoints();
+        for (int i = 0; i < tabEndpoints.size(); i++) {
+            if (name.equals(tabEndpoints.get(i).getSubtitle(context))) {
+                return i;
+            }
+        }
         return 0;
     }
 
     /**
      * Unlike the static lists, this needs an instance. It returns three tiles in Facebook,
-     * Twitter, YouTube order.
+     * Twitter, YouTube order. {@link #getIndexForName(String, Context)} reports positions in
+     * this order.
      */
     public ArrayList<ModuleEntry<?>> getTabEndpoints() {
         ArrayList<ModuleEntry<?>> tabEndpoints = new ArrayList<>();
